The guide controller lets a person, BP person or goods guide and the BGM guide appear at the same time. Showing one kind never clears the other, so a new guide can sit on top of a stale one. Callers also cannot tell which guide is up. isShown only looks at the view-based guide and ignores the BGM guide entirely. Only one guide should be visible at a time, and the controller should report which kind it is showing, including BGM, so the recognition flow can decide what to hide or replace.

Today the controller has two independent display paths. Person, BP person and goods guides go to a single AIRecognizeGuideView that is looked up by tag under the root and created on first use. BGM guides go to an AIRecognizeBgmGuideShowController that is filled with data before PlayerViewController is asked to show id 17. The two paths never talk to each other. showBGMGuide does nothing about a person or goods view that may still be visible. showPersonGuide, showBPPersonGuide and showGoodsGuide do nothing about the overlay with id 17. The only place that touches both is hideGuide.

The result is that a BGM guide followed by a person guide leaves both on screen. The person view is drawn inside the root, and the BGM overlay is whatever PlayerViewController puts up for id 17. Neither hides the other. It works the other way too: a goods guide followed by a BGM guide leaves the goods view visible under or next to the BGM overlay. For a feature meant to point the viewer at one thing, two competing guides is a real gap, and nothing in this class prevents it.

The second gap is reporting. isShown returns mAIRecognizeGuideView != null && mAIRecognizeGuideView.isShown(). Its own comment admits that it ignores the BGM guide and reads the field without a tag lookup. Take showBGMGuide called once with valid data on a fresh instance. The field is still null, so isShown answers false while the BGM guide is the thing on screen. Nor can a caller learn whether a person, BP person or goods guide is up. It only gets a yes or no that covers one path.

I want the controller to remember which kind of guide it last showed. I also want that to be the basis for both mutual exclusion and reporting. An int field starting at a none value is enough. It is set to person, BP person, goods or BGM at the end of each show method and reset to none in hideGuide. I expose these values as public int constants and add a getter for the current type, because the recognition flow is the one that needs to branch on it. isShown then becomes simply "current type is not none", and its comment is rewritten to say so.

For the view-based types I do not want the getter to trust the field blindly. The AIRecognizeGuideView probably has its own timers or dismiss animations, and it may become invisible without hideGuide being called. So for person, BP person and goods, the getter looks the view up by tag again and reports none unless that view is still shown. For BGM I have no way to ask the overlay whether it is still up. The only calls on PlayerViewController in this class are show and hide. So the BGM type is kept from showBGMGuide until hideGuide or until a view-based guide replaces it. I document that limitation in the getter's comment rather than inventing a query I cannot verify.

Mutual exclusion needs a hook in every show path. The three view-based show methods currently repeat the same six lines: look up by tag, log, create if missing. Rather than adding a fourth step to each copy, I fold the lookup into one helper that returns the view. Before the lookup, that helper hides the BGM guide if the tracked type is BGM. The helper takes the caller's method name so that the log text stays exactly what it is now, for example "showPersonGuide() mAIRecognizeGuideView : ". The explanatory comment about reusing a view added by an earlier instance moves to the helper, since that is where the lookup now lives. The comment on getAbsAxis stays with showPersonGuide.

In the other direction, showBGMGuide looks the view up by tag before handing data to the BGM controller. If the view exists and is shown, it calls hide(false). I choose no animation because the BGM overlay is taking its place at once, and an animated fade under a new overlay would look like two guides for a moment. The order the class comment describes stays the same: the data goes to the BGM controller before PlayerViewController.show is called with id 17. I add a sentence to that header comment saying only one path shows a guide at a time.

The literals 17 and 2 now appear in a helper and in show, so I give them named private constants. Both names mean exactly the values passed today, so PlayerViewController receives the same arguments. The helper that hides the BGM guide keeps the present rule of calling hide with type 2 only when the controller was ever created. hideGuide calls that helper, so its behaviour towards the BGM path does not change. It still hides id 17 whenever the controller exists, even if this instance thinks nothing is shown. That is deliberate, because the overlay may be showing through some path this class does not track.

I considered deciding exclusion by comparing the kinds of data objects passed in, or keeping a reference to the last data. Neither helps. The data objects say nothing about what is on screen now, and a reference to the last data would need the same reset points as a type field anyway. I also considered gating the view hide in showBGMGuide on the tracked type rather than on the view's visibility. But the view can be left behind by an earlier instance, which the existing tag lookup is explicitly built to handle. Checking the view found by tag covers that case, and checking the field would miss it.

Two examples show the change. Under the present lines, showBGMGuide(data, media) followed by showPersonGuide(personData) calls show(17, 0) and then showPersonView on the view, and both guides end up visible. isShown then returns true only because the person view is shown. Under the new lines, the second call sees the tracked type BGM, calls hide(17, 2), and then shows the person view. The type becomes person, and the getter reports person while the view stays visible.

A second example: a fresh controller receives only showBGMGuide(data, media). Today isShown returns false because mAIRecognizeGuideView is null. With the change, the type is BGM, the getter returns the BGM value and isShown returns true. After hideGuide(true), hide(17, 2) is called as before, the view, if present, is hidden with animation, and the type is none.

There are edge cases. showBGMGuide with null data still does nothing and leaves the type alone, as do the view-based methods with null data. hideGuide before any show resets the type to none, which was already its effective value. One behaviour that a caller could notice changes: while the view plays its hide animation after hideGuide, View.isShown may still be true, so the old isShown could briefly report true. The new one reports false as soon as hideGuide returns. I think that is the more useful answer, since the guide has been dismissed. Likewise, a view left shown by an earlier instance no longer makes this instance's isShown true after a bare hideGuide, because the tracked type is none.

Nothing outside this class needs to change. The constructor, setAIRecognizeController and the five listener methods keep their signatures. AIRecognizeShowController calls hideGuide with hideType == 1 and each show method as it does now, and it gets the same calls to the view and to PlayerViewController, plus the new cross-hiding. The new imports are none, since every call used is already in the file or on android.view.View.

A test should pin down that a BGM guide followed by a person, BP person or goods guide issues hide(17, 2) exactly once before the view shows. It should check that a view guide followed by a BGM guide calls hide(false) on a visible view and not on an invisible one. It should check that the getter reports each type after its show call, reports none after hideGuide, and reports none for a view type once the view is no longer shown. Finally, isShown should be true after a lone BGM guide.

@@ -3,7 +3,8 @@
  * paths. Person, BP person and goods guides are drawn by one AIRecognizeGuideView. That view is
  * found under the root by its tag, or created and inserted on first use. BGM guides go to an
  * AIRecognizeBgmGuideShowController created on the first request. That controller is given the
- * data before PlayerViewController is asked to show id 17. hideGuide covers both paths.
+ * data before PlayerViewController is asked to show id 17. hideGuide covers both paths. Only one
+ * path shows a guide at a time: showing a guide on one path hides the guide on the other.
  */
 package com.norlelor.video.player.feature.airecognize.ui.viewcontroller;
 
@@ -32,6 +33,16 @@
 
     private static final String TAG_AI_RECOGNIZE_GUIDE_VIEW = "tag_ai_recognize_guide_view";
 
+    public static final int GUIDE_TYPE_NONE = 0;
+    public static final int GUIDE_TYPE_PERSON = 1;
+    public static final int GUIDE_TYPE_BP_PERSON = 2;
+    public static final int GUIDE_TYPE_GOODS = 3;
+    public static final int GUIDE_TYPE_BGM = 4;
+
+    private static final int VIEW_ID_BGM_GUIDE = 17;
+
+    private static final int HIDE_TYPE_BGM_GUIDE = 2;
+
     private Context mContext;
 
     private ViewGroup mRoot;
@@ -41,6 +52,8 @@
     private IAIRecognizeController mController;
 
     private AIRecognizeBgmGuideShowController mAIRecognizeBgmGuideController;
+
+    private int mCurrentGuideType = GUIDE_TYPE_NONE;
 
     public AIRecognizeGuideViewController(Context context, ViewGroup root) {
         mContext = context;
@@ -71,22 +84,46 @@
     	mController = controller;
     }
 
+    private AIRecognizeGuideView findGuideView() {
+        return (AIRecognizeGuideView) mRoot.findViewWithTag(TAG_AI_RECOGNIZE_GUIDE_VIEW);
+    }
+
+    /**
+     * Returns the AIRecognizeGuideView for a person, BP person or goods guide. A BGM guide shown
+     * by this instance is hidden first, because only one guide is shown at a time.
+     */
+    private AIRecognizeGuideView prepareGuideView(String from) {
+        if (mCurrentGuideType == GUIDE_TYPE_BGM) {
+            hideBgmGuide();
+        }
+        // Looking up by tag on each call finds a view already in the root, for example one
+        // added by an earlier instance, so a second view is not added.
+        mAIRecognizeGuideView = findGuideView();
+        LogUtils.d(TAG, from + "() mAIRecognizeGuideView : ", mAIRecognizeGuideView);
+        if (mAIRecognizeGuideView == null) {
+            initView();
+        }
+        return mAIRecognizeGuideView;
+    }
+
+    /**
+     * Hides the BGM guide with type 2, and only if its controller was ever created.
+     */
+    private void hideBgmGuide() {
+        if (mAIRecognizeBgmGuideController != null) {
+            PlayerViewController.getInstance().hide(VIEW_ID_BGM_GUIDE, HIDE_TYPE_BGM_GUIDE);
+        }
+    }
+
     @Override
     public void showPersonGuide(AIRecognizePersonGuideData personGuideData) {
         LogUtils.d(TAG, "showPersonGuide() personGuideData:", personGuideData);
         if (personGuideData != null) {
-            // Looking up by tag on each call finds a view already in the root, for example one
-            // added by an earlier instance, so a second view is not added.
-            mAIRecognizeGuideView = (AIRecognizeGuideView) mRoot
-                    .findViewWithTag(TAG_AI_RECOGNIZE_GUIDE_VIEW);
-            LogUtils.d(TAG, "showPersonGuide() mAIRecognizeGuideView : ", mAIRecognizeGuideView);
-            if (mAIRecognizeGuideView == null) {
-                initView();
-            }
             // getAbsAxis supplies the on-screen position that the view uses to place the person
             // guide.
-            mAIRecognizeGuideView.showPersonView(personGuideData.getAbsAxis(),
+            prepareGuideView("showPersonGuide").showPersonView(personGuideData.getAbsAxis(),
                     personGuideData.getGuideContent(), personGuideData.getGuideSubContent());
+            mCurrentGuideType = GUIDE_TYPE_PERSON;
         }
     }
 
@@ -94,14 +131,9 @@
     public void showBPPersonGuide(AIRecognizeBPPersonGuideData bpPersonGuideData) {
         LogUtils.d(TAG, "showBPPersonGuide() bpPersonGuideData:", bpPersonGuideData);
         if (bpPersonGuideData != null) {
-            mAIRecognizeGuideView = (AIRecognizeGuideView) mRoot
-                    .findViewWithTag(TAG_AI_RECOGNIZE_GUIDE_VIEW);
-            LogUtils.d(TAG, "showBPPersonGuide() mAIRecognizeGuideView : ", mAIRecognizeGuideView);
-            if (mAIRecognizeGuideView == null) {
-                initView();
-            }
-            mAIRecognizeGuideView.showBPPersonView(bpPersonGuideData.getAbsAxis(),
+            prepareGuideView("showBPPersonGuide").showBPPersonView(bpPersonGuideData.getAbsAxis(),
                     bpPersonGuideData.getPoster(), bpPersonGuideData.getGuideContent(), bpPersonGuideData.getGuideSubContent());
+            mCurrentGuideType = GUIDE_TYPE_BP_PERSON;
         }
     }
 
@@ -109,14 +141,9 @@
     public void showGoodsGuide(AIRecognizeGoodsGuideData goodsGuideData) {
         LogUtils.d(TAG, "showGoodsGuide() goodsGuideData:", goodsGuideData);
         if (goodsGuideData != null) {
-            mAIRecognizeGuideView = (AIRecognizeGuideView) mRoot
-                    .findViewWithTag(TAG_AI_RECOGNIZE_GUIDE_VIEW);
-            LogUtils.d(TAG, "showGoodsGuide() mAIRecognizeGuideView : ", mAIRecognizeGuideView);
-            if (mAIRecognizeGuideView == null) {
-                initView();
-            }
-            mAIRecognizeGuideView.showGoodsView(goodsGuideData.getAbsAxis(),
+            prepareGuideView("showGoodsGuide").showGoodsView(goodsGuideData.getAbsAxis(),
                     goodsGuideData.getPoster(), goodsGuideData.getGuideContent(), goodsGuideData.getGuideSubContent());
+            mCurrentGuideType = GUIDE_TYPE_GOODS;
         }
     }
 
@@ -127,8 +154,15 @@
             if(mAIRecognizeBgmGuideController == null) {
                 mAIRecognizeBgmGuideController = new AIRecognizeBgmGuideShowController(mContext, mRoot);
             }
+            // Only one guide is shown at a time, so a person, BP person or goods guide goes
+            // away at once when the BGM guide takes its place.
+            AIRecognizeGuideView guideView = findGuideView();
+            if (guideView != null && guideView.isShown()) {
+                guideView.hide(false);
+            }
             mAIRecognizeBgmGuideController.setData(bgmGuideData, media);
-            PlayerViewController.getInstance().show(17, 0);
+            PlayerViewController.getInstance().show(VIEW_ID_BGM_GUIDE, 0);
+            mCurrentGuideType = GUIDE_TYPE_BGM;
         }
     }
 
@@ -144,16 +178,31 @@
         if (mAIRecognizeGuideView != null) {
             mAIRecognizeGuideView.hide(needAnimation);
         }
-        if (mAIRecognizeBgmGuideController != null) {
-        	PlayerViewController.getInstance().hide(17, 2);
-        }
-    }
-
-    /**
-     * Reads the field without a tag lookup, so it returns false before the first guide. It also
-     * ignores the BGM guide.
+        hideBgmGuide();
+        mCurrentGuideType = GUIDE_TYPE_NONE;
+    }
+
+    /**
+     * Returns the guide this instance shows now. A person, BP person or goods type is reported
+     * only while the AIRecognizeGuideView found by its tag is still shown, so a view that hid
+     * itself reads as GUIDE_TYPE_NONE. The BGM type is kept from showBGMGuide until hideGuide or
+     * the next person, BP person or goods guide, because the overlay's own state is not read.
+     */
+    public int getCurrentGuideType() {
+        if (mCurrentGuideType != GUIDE_TYPE_NONE && mCurrentGuideType != GUIDE_TYPE_BGM) {
+            AIRecognizeGuideView guideView = findGuideView();
+            if (guideView == null || !guideView.isShown()) {
+                return GUIDE_TYPE_NONE;
+            }
+        }
+        return mCurrentGuideType;
+    }
+
+    /**
+     * True while any guide of this instance, the BGM guide included, is reported as shown by
+     * getCurrentGuideType. It returns false before the first guide and after hideGuide.
      */
     public boolean isShown() {
-        return mAIRecognizeGuideView != null && mAIRecognizeGuideView.isShown();
+        return getCurrentGuideType() != GUIDE_TYPE_NONE;
     }
 }
